The action bar can show a logout button when a layout asks for one, but tapping it does nothing: only back and close clicks reach the screen that hosts the bar. The title and the visibility of the buttons are also fixed once the layout has been inflated, so a screen that learns its title late, or has to show or hide a button, cannot do so through the view. Let screens react to logout in the same way as back and close, and read and change the title and each button's visibility at runtime. Existing layouts and callers must behave as before.

The bar treats its three buttons unevenly. The init block reads `ab_logout_is_visible` and can make `actionbarLogout` visible, but the click setup handles only `backImageButton` and `actionbarClose`. A layout that asks for logout therefore gets a button that the view never connects to anything. The cause is simply that there is no lambda for logout next to `onClose` and `onBack`, and no listener that would call one.

The second gap is that the XML attributes are the only way to configure the bar. The title and the three visibilities are written to the binding once, during construction, and the binding itself is private. The single piece of state that the view exposes is `isBackVisible`, which is read-only. A fragment whose title depends on loaded data, or which shows logout only to a signed-in user, would have to search the bar's children by id. The contact and join screens already hold the bar as an `ActionBarView` through their bindings, so properties on the view itself are the natural place for this.

For logout I follow the existing pattern exactly: an `onLogout` property that defaults to an empty lambda, and a listener that reads the property at click time. Passing the lambda straight to `setOnClickListener` would capture the empty default during construction, and a lambda assigned later would never run. The existing comment on `onClose` and `onBack` promises that late assignment works, and the new property has to keep the same promise.

For the title and visibilities I want properties that read and write the child views directly, with no backing fields. A separate copy of the state could drift from what is on screen, and it would also bring initialisation order into play, because the init block assigns these values. `isBackVisible` already reads from the button, so turning it into a `var` with a setter keeps its name, type and getter, and existing reads still compile and return the same value. `isCloseVisible` and `isLogoutVisible` take the same shape. The init block can then assign through these properties, so that XML and runtime values take one path.

Take a layout that sets `ab_logout_is_visible` to true, on a screen that wants to sign the user out. At present the button appears and a tap runs no code from this view. Afterwards the same tap calls `onLogout`, which does nothing until the screen assigns it and runs the screen's code from then on. Now take a layout without `ab_title`. `getString` returns null and the title view shows empty text, both now and afterwards. The difference is that the screen can then set `title` to "Contact us" and see it in the bar, where today the view offers no way to do that.

Null needs care in the title property. `TextView` turns a null text into an empty string, so assigning null to `title` clears the bar, but reading it back gives empty text instead of null. I accept null because the attribute lookup can produce it, and I state the read-back behaviour in the property's comment. The init comment that says a missing attribute leaves the title null becomes misleading once `title` is readable, so it should say empty. The file header also has to mention logout and the runtime properties.

Two limits are worth knowing. Values set at runtime are not saved by this view, so a screen whose view is recreated has to assign them again, just as it does with the lambdas. The logout button also becomes clickable in every bar that shows it. If a screen already installs its own listener on that button after inflation, that listener still replaces this one, but it remains to be checked whether any screen does so.

A test should inflate the bar with no attributes and check that close is visible, back and logout are hidden and the title is empty. It should then flip each visibility property and confirm that only the matching button changes. Finally, it should assign `onLogout` after construction, click the logout button, and verify that the lambda runs once while `onBack` and `onClose` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Compound toolbar that inflates its own layout and reads XML attributes to decide which of the
- * close, back and logout buttons show and what title appears. Back and close clicks are forwarded
- * to the onBack and onClose lambdas.
+ * close, back and logout buttons show at first and what title appears. Both can be changed later
+ * through properties. Back, close and logout clicks are forwarded to the onBack, onClose and
+ * onLogout lambdas.
  */
 package com.valnobex.base.view.actionbar
 
@@ -27,25 +28,52 @@
      */
     var onClose: () -> Unit = {}
     var onBack: () -> Unit = {}
+    var onLogout: () -> Unit = {}
 
-    val isBackVisible: Boolean
+    /** The title shown in the bar; null clears it, after which it reads back as empty text. */
+    var title: CharSequence?
+        get() = binding.titleTextView.text
+        set(value) {
+            binding.titleTextView.text = value
+        }
+
+    /**
+     * The visibility properties start from the XML attributes and read and write the buttons
+     * directly, so they always match what is on screen.
+     */
+    var isCloseVisible: Boolean
+        get() = binding.actionbarClose.isVisible
+        set(value) {
+            binding.actionbarClose.isVisible = value
+        }
+
+    var isBackVisible: Boolean
         get() = binding.backImageButton.isVisible
+        set(value) {
+            binding.backImageButton.isVisible = value
+        }
+
+    var isLogoutVisible: Boolean
+        get() = binding.actionbarLogout.isVisible
+        set(value) {
+            binding.actionbarLogout.isVisible = value
+        }
 
     init {
         // Close is visible unless the layout says otherwise, while back and logout stay hidden by
-        // default; a missing title attribute leaves the title null.
+        // default; a missing title attribute leaves the title empty.
         context.obtainStyledAttributes(attrs, R.styleable.ActionBarView).apply {
-            binding.actionbarClose.isVisible =
+            isCloseVisible =
                 getBoolean(R.styleable.ActionBarView_ab_close_is_visible, DEFAULT_CLOSE_IS_VISIBLE)
-            binding.backImageButton.isVisible = getBoolean(
+            isBackVisible = getBoolean(
                 R.styleable.ActionBarView_ab_back_is_visible,
                 DEFAULT_BACK_IS_VISIBLE
             )
-            binding.actionbarLogout.isVisible = getBoolean(
+            isLogoutVisible = getBoolean(
                 R.styleable.ActionBarView_ab_logout_is_visible,
                 DEFAULT_LOG_OUT_IS_VISIBLE
             )
-            binding.titleTextView.text = getString(R.styleable.ActionBarView_ab_title)
+            title = getString(R.styleable.ActionBarView_ab_title)
 
             // Returns the typed array for reuse; it must not be read after this call.
             recycle()
@@ -61,6 +89,9 @@
         binding.actionbarClose.setOnClickListener {
             onClose()
         }
+        binding.actionbarLogout.setOnClickListener {
+            onLogout()
+        }
     }
 
     companion object {
